The two hover tooltips on the lava horse armor screen do not line up with the english and spanish icons they explain. Each hover area is shifted and shrunk relative to its 28 by 28 icon. Hovering the top rows or left columns of an icon shows nothing, while a strip of empty background just below each icon does show the tooltip. Each tooltip should appear exactly while the mouse is over its icon, and nowhere else. Moving an icon later should not be able to pull its hover area out of line again.

The render method draws the parent screen, the entity model and the item tooltip, then makes two hand-written hover tests. Each test compares mouseX and mouseY against offsets from f_97735_ and f_97736_ using strict greater-than and less-than. The spanish-text tooltip uses bounds 116 and 140 on x and 65 and 89 on y. Because the comparisons are strict, it fires for x offsets 117 to 139 and y offsets 66 to 88. The english-text tooltip uses 78 and 102 on x and 68 and 92 on y, so it fires for x offsets 79 to 101 and y offsets 69 to 91.

The background method draws the english icon at offset 73, 60 and the spanish icon at 113, 60, both 28 pixels square. The english icon fills x offsets 73 to 100 and y offsets 60 to 87. The spanish icon fills 113 to 140 and 60 to 87. Neither hover box matches its icon. The english box starts six pixels right and nine pixels down, and runs one pixel past the right edge and four pixels past the bottom. The spanish box starts four pixels in and six pixels down, stops one column short on the right, and runs one row below the bottom. The existing comment only says the boxes "overlap" the icons, which describes the misalignment without fixing it.

The root cause is that the icon positions and the hover bounds are two separate sets of literal numbers. They were written independently and have drifted apart. Nothing ties the 73, 60 in the blit call to the 78, 68 in the hover test. Nudging the tooltip numbers to new literals would fix today's values. It would leave the same trap for the next time someone moves an icon.

I want each icon's top-left offset written once, with the icon size, and used by both the draw call and the hover test. I will add private static final int constants for the shared size and for the english and spanish icon offsets, placed next to the background texture constant. The english and spanish blit calls will read their offsets and their width, height and texture size from these constants. Their pixel output stays exactly as it is today, at 73, 60 and 113, 60 with 28 by 28.

For the hover test I will add a small private helper that takes an icon's offsets and the mouse position. It computes left as f_97735_ plus the x offset and top as f_97736_ plus the y offset. It returns true when mouseX is at least left and below left plus the size, and the same for mouseY with top. This half-open form matches the pixels the blit fills: an icon drawn at left with width 28 covers left through left plus 27. Strict comparisons on both sides would lose the first row and column. Inclusive comparisons on both sides would add one.

I considered the hover helper that the parent container screen already provides for slots. It is reached through a mangled name I would have to introduce here. It also takes its bounds and mouse position in a different shape than the rest of this method uses. A three-line private helper written against f_97735_ and f_97736_, as the surrounding code already does, is clearer and calls nothing new.

The two tooltip calls keep their order, spanish-text key first and english-text key second. They keep the same translation keys and draw through the same m_280557_ call at the mouse position. Only their conditions change. The icons span x offsets 73 to 100 and 113 to 140, which do not intersect, so at most one tooltip can show at a time. I will keep that statement in the comment above the tests and drop the stale remarks about strict bounds and overlap.

Take f_97735_ as 100 and f_97736_ as 50, so the english icon occupies screen x 173 to 200 and y 110 to 137. With the mouse at 175, 112, well inside the icon's top-left, the present test fails because 175 is not greater than 178, so no tooltip shows. Under the new test, 175 is at least 173 and below 201, and 112 is at least 110 and below 138, so the english tooltip shows. With the mouse at 190, 139, two pixels below the icon, the present test passes: 190 is between 178 and 202, and 139 is between 118 and 142. The tooltip therefore appears over bare background. Under the new test, 139 is not below 138, so nothing shows.

For the spanish icon with the same origin, the icon covers x 213 to 240. A mouse at 214, 112 gets no tooltip today, since 214 is not greater than 216. It gets one under the new test. A mouse at 240, 112 sits on the icon's last column. Today it misses because 240 is not less than 240. Under the new test it hits because 240 is below 241.

The comment above the blit calls says each 28 by 28 icon is drawn at its full size. That is already untrue of the cuadradonether image, which is drawn at 176 by 166. Since I am rewriting those lines, I will reword it to speak of the three small icons. I will also note that the english and spanish offsets are shared with the hover tests. The fire icon and the large overlay keep their literal positions, because neither has a tooltip and nothing else depends on their coordinates.

Nothing outside the screen sees any of this. The screen is still built through the same three-argument constructor used by the screen registration, and the new members are private. Labels, the entity model, the key handling for code 256 and the blend state are untouched.

A test should place the screen at a known f_97735_ and f_97736_ and probe the helper at the four corners of each icon, expecting true. It should probe one pixel outside each edge, expecting false. It should also check that no point returns true for both icons. A render-level check can confirm that 175, 112 and 190, 139 give the results worked out above.

@@ -45,6 +45,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("unicorns__legends:textures/screens/gui_lava_horse_armor.png");
+	// Width and height of the small square icons, matching their texture size.
+	private static final int ICON_SIZE = 28;
+	// Top-left offsets, relative to f_97735_ and f_97736_, of the two icons that carry tooltips.
+	// The same values place the icons in m_7286_ and their hover areas in m_88315_.
+	private static final int ENGLISH_ICON_X = 73, ENGLISH_ICON_Y = 60;
+	private static final int SPANISH_ICON_X = 113, SPANISH_ICON_Y = 60;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,13 +66,12 @@
 				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 33, this.f_97736_ + 59, 20, (float) (0.0f + Math.atan((this.f_97735_ + 33 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 10 - mouseY) / 40.0), _ent);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Because the bounds are strict, the box covers x offsets 117 to 139 and y offsets 66 to
-		// 88. It overlaps the spanish.png icon at 113, 60.
-		if (mouseX > this.f_97735_ + 116 && mouseX < this.f_97735_ + 140 && mouseY > this.f_97736_ + 65 && mouseY < this.f_97736_ + 89)
+		// Each tooltip shows exactly while the mouse is over the pixels of its own icon, using the
+		// offsets the icon is drawn at. The spanish.png and english.png icons do not intersect, so
+		// at most one tooltip shows.
+		if (isHoveringIcon(SPANISH_ICON_X, SPANISH_ICON_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unicorns__legends.gui_lava_horse_armor.tooltip_cuando_saltas_con_el_caballo_con"), mouseX, mouseY);
-		// This box covers x offsets 79 to 101 and y offsets 69 to 91, overlapping the english.png
-		// icon at 73, 60. The two boxes do not intersect, so at most one tooltip shows.
-		if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 102 && mouseY > this.f_97736_ + 68 && mouseY < this.f_97736_ + 92)
+		if (isHoveringIcon(ENGLISH_ICON_X, ENGLISH_ICON_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unicorns__legends.gui_lava_horse_armor.tooltip_when_you_jump_with_this_horse_t"), mouseX, mouseY);
 	}
 
@@ -78,12 +83,24 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each 28 by 28 icon is drawn at its full size, placed relative to f_97735_ and f_97736_.
+		// The three 28 by 28 icons are drawn at their full size, placed relative to f_97735_ and
+		// f_97736_. The english and spanish offsets are shared with the tooltip hover tests.
 		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/fire.png"), this.f_97735_ + 140, this.f_97736_ + 55, 0, 0, 28, 28, 28, 28);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/english.png"), this.f_97735_ + 73, this.f_97736_ + 60, 0, 0, 28, 28, 28, 28);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/spanish.png"), this.f_97735_ + 113, this.f_97736_ + 60, 0, 0, 28, 28, 28, 28);
+		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/english.png"), this.f_97735_ + ENGLISH_ICON_X, this.f_97736_ + ENGLISH_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/spanish.png"), this.f_97735_ + SPANISH_ICON_X, this.f_97736_ + SPANISH_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/cuadradonether.png"), this.f_97735_ + 8, this.f_97736_ + 21, 0, 0, 176, 166, 176, 166);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Whether the mouse lies over the square icon drawn with its top-left corner at the given
+	 * offsets from f_97735_ and f_97736_. The test covers exactly the ICON_SIZE by ICON_SIZE pixels
+	 * the icon fills: the left and top edges are included, the right and bottom edges are not.
+	 */
+	private boolean isHoveringIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
